Splitting a number of seconds always starts at days, so a screen that shows only hours, minutes and seconds has to fold the days back into the hours itself. If it forgets, a countdown of just over a day reads as one hour. Callers should be able to say which unit is the largest one they want, from days down to seconds, and get the rest of the time counted in that unit. A unit finer than seconds should be rejected with a clear error. Calls that pass only the seconds must keep their present results.

`splitDuration` takes a count of seconds and fills four parts of a `DateParts`: days, hours, minutes and seconds. It always divides by `secondsPerDay` first, then passes what is left to hours, then to minutes, and the remainder becomes the seconds. There is no parameter that changes where this starts. The hours part is therefore always what is left within a day, never a total.

That suits a display with a days field, but not one that begins at hours or minutes. For such a display the caller has to compute `days * 24 + hours` itself, and nothing warns it when it does not. Take 90061 seconds: the present lines give 1 day, 1 hour, 1 minute and 1 second. A view that prints only the last three parts shows a countdown of one hour when 25 hours remain.

The missing piece is a way to name the largest unit, so I add a second parameter, `largestUnit`, to `splitDuration`. With `TimeUnit.HOURS`, the input 90061 gives 0 days. All 90061 seconds then go on to the hours step, which yields 25 and leaves 61, so minutes and seconds are 1 and 1. With `TimeUnit.MINUTES` the same input gives 1501 minutes and 1 second, and with `TimeUnit.SECONDS` it stays 90061 seconds with every other part at 0.

I use `TimeUnit` for the parameter instead of declaring an enum of my own. Callers already convert their milliseconds with `TimeUnit.MILLISECONDS.toSeconds` before they call this function, so the type is familiar at those places. The drawback is that `TimeUnit` also has units finer than a second, which the seconds input cannot express. I handle that with a `require` against a private range, `durationUnits`, which runs from `SECONDS` to `DAYS`. The enum constants are ordered from finest to coarsest, so the range covers exactly the four units that `DateParts` has parts for. Passing `MILLISECONDS` fails with an `IllegalArgumentException` that names the accepted units and the one received, which is better than quietly treating it as seconds.

Another option is to leave `splitDuration` alone and add a separate function for each starting unit, such as one for hours and one for minutes. That would repeat the same chain of divisions with a step missing each time. The chain already works when a step yields 0, because 0 times the unit size subtracts nothing and the whole amount moves on. So the only thing that has to vary is whether a step may take its whole part, and one small private helper, `wholeUnits`, decides that. It compares the size of the step in seconds with `largestUnit.toSeconds(1)`, returns 0 when the step is larger, and otherwise does the same division as today.

Existing calls need to keep both their source form and their results. The default is `TimeUnit.DAYS`, and with that value no step is larger than the limit, so each of the three divisions runs exactly as it does now. For 90061 without a second argument the result is still 1, 1, 1 and 1. I also put `@JvmOverloads` on the function, so that the signature with a single `Long` continues to exist for Java code and for classes compiled against it.

Negative input deserves a look, since a countdown can run past its end. Long division truncates toward zero, both now and in `wholeUnits`, so -90061 gives -1 in all four parts by default. With `HOURS` it gives 0 days, -25 hours, -1 minute and -1 second. The parts still add up to the input, and I do not clamp or reject negative values, because that would change what current callers receive. An input of 0 gives 0 in every part for any accepted unit.

The local names need attention too. `secondsWithinDay` and `secondsWithinHour` promise a value below one day or one hour, and that is no longer true once a step is skipped: with `HOURS`, the value left after the days step can be 90061. I rename these locals to `secondsAfterDays`, `secondsAfterHours` and `secondsAfterMinutes`, which describe the position in the chain and hold in every case. They are local to the function, so nothing outside is affected. The comment with the 90061 example gets the `HOURS` case as well, and the file header mentions that a split may use only the smaller units.

I assign 0 explicitly to the skipped parts through the helper and do not rely on whatever a new `DateParts` starts with. A reader of the function can then see that each part is always set, and the following multiplication uses a value that was assigned just before it.

A test should pin down 90061 for each of the four accepted units, with the default call compared against an explicit `TimeUnit.DAYS`. It should also cover a value just below a boundary, such as 86399, which gives 23 hours, 59 minutes and 59 seconds for both `DAYS` and `HOURS`, next to 86400, where the two differ as 1 day against 24 hours. A negative value with `HOURS` and a rejected `MILLISECONDS` complete the set. For every accepted unit it is also worth checking that the parts, multiplied back into seconds, sum to the input.

@@ -1,7 +1,7 @@
 /*
  * Formats dates and epoch times as UTC text, flags unset dates, rounds timestamps and splits
- * second counts into days, hours, minutes and seconds. Parsing and formatting use English-locale
- * patterns.
+ * second counts into days, hours, minutes and seconds, or into only the smaller of these units.
+ * Parsing and formatting use English-locale patterns.
  */
 package app.datetime
 
@@ -14,10 +14,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object DateUtils2 {
 
     val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+    // The units that DateParts has a part for, from the smallest to the largest.
+    private val durationUnits = TimeUnit.SECONDS..TimeUnit.DAYS
 
     /**
      * Creates a new formatter on each call, and isSpecialDate relies on that.
@@ -56,9 +60,21 @@
 
 
     /**
-     * Gets the number of seconds as days, hours, minutes and seconds
+     * Gets the number of seconds as days, hours, minutes and seconds.
+     *
+     * The parts above [largestUnit] are 0, and their time is counted in [largestUnit] instead. For
+     * example, 90061 with [TimeUnit.HOURS] gives 25 hours, 1 minute and 1 second.
+     *
+     * @param time the number of seconds to split
+     * @param largestUnit the largest unit to use, from [TimeUnit.SECONDS] to [TimeUnit.DAYS]
+     * @throws IllegalArgumentException if [largestUnit] is smaller than a second
      */
-    fun splitDuration(time: Long): DateParts {
+    @JvmOverloads
+    fun splitDuration(time: Long, largestUnit: TimeUnit = TimeUnit.DAYS): DateParts {
+        require(largestUnit in durationUnits) {
+            "largestUnit must be SECONDS, MINUTES, HOURS or DAYS, but was $largestUnit"
+        }
+
         val dateParts = DateParts()
         val secondsPerDay = 24 * 60 * 60L
         val secondsPerHour = 60 * 60L
@@ -66,19 +82,20 @@
 
         // Each unit takes the whole part, then the seconds left over pass to the next smaller
         // unit. For example, 90061 gives 1 day, leaving 3661, which gives 1 hour, leaving 61,
-        // which gives 1 minute and 1 second.
-        dateParts.days = (time / secondsPerDay)
+        // which gives 1 minute and 1 second. A unit above largestUnit takes nothing, so with
+        // HOURS the same 90061 gives 0 days, leaving 90061, which gives 25 hours, leaving 61.
+        dateParts.days = wholeUnits(time, secondsPerDay, largestUnit)
         val daySeconds = dateParts.days * secondsPerDay
-        val secondsWithinDay = time - daySeconds
-        dateParts.hours = (secondsWithinDay / secondsPerHour)
+        val secondsAfterDays = time - daySeconds
+        dateParts.hours = wholeUnits(secondsAfterDays, secondsPerHour, largestUnit)
         val hourSeconds = dateParts.hours * secondsPerHour
 
-        val secondsWithinHour = secondsWithinDay - hourSeconds
-        dateParts.minutes = (secondsWithinHour / secondsPerMinute)
+        val secondsAfterHours = secondsAfterDays - hourSeconds
+        dateParts.minutes = wholeUnits(secondsAfterHours, secondsPerMinute, largestUnit)
 
         val minuteSeconds = dateParts.minutes * secondsPerMinute
-        val secondsWithinMinute = secondsWithinHour - minuteSeconds
-        dateParts.seconds = secondsWithinMinute
+        val secondsAfterMinutes = secondsAfterHours - minuteSeconds
+        dateParts.seconds = secondsAfterMinutes
 
         return dateParts
     }
@@ -92,4 +109,12 @@
         calendar[Calendar.MILLISECOND] = 0
         return calendar.time
     }
+
+    /**
+     * Counts the whole units in a number of seconds. A unit larger than largestUnit counts as 0,
+     * which leaves all of the seconds to the smaller units.
+     */
+    private fun wholeUnits(seconds: Long, secondsPerUnit: Long, largestUnit: TimeUnit): Long {
+        return if (secondsPerUnit > largestUnit.toSeconds(1)) 0L else seconds / secondsPerUnit
+    }
 }
